Legacy token migration gives up too early. If a stored token under s2, s4 or s1 fails to parse or to save, the failure is printed and ignored. The migrated flag in AccountPreferences is still set, so that token is never tried again and the user may silently lose a login that a second attempt would have recovered. The migration should finish only once every legacy key has been converted or was empty. Failed keys should be retried on later calls, within a small fixed number of attempts, so that unreadable data does not cost every launch forever.

Today migrateLegacyTokens checks isUserMigrated on AccountPreferences. If the flag is unset, it calls migrateLegacyToken for types 2, 4 and 1 in turn and then calls setUserMigrate(true) unconditionally. migrateLegacyToken wraps all of its work in a try block. It reads "s" + type from the "saver" preferences, parses the value into Token.TokenOld, copies the fields, calls token.save and only then removes the old key. Any exception is printed and swallowed, and the method returns void. The caller therefore has no way to learn that something went wrong. Even the existing comment says so: the key stays, but the flag is set, so the token is not tried again.

That is the weakness I want to remove. Some of these failures are transient: a save that throws because of some storage hiccup, for example. For those, a later attempt on the next launch would very likely succeed. Under the current code that chance is lost after one try, and the old key then sits in "saver" with nothing left that ever reads it. Other failures are permanent, such as a value that is not valid JSON or that parses to null and then trips copyTokenFields. For those, retrying forever would be wrong, because every launch would pay for a parse that can never work.

So the shape I want is a bounded retry. First, migrateLegacyToken has to report its outcome. I make it return a boolean. It returns true when the key is empty, because there is nothing to migrate, or when the token was saved and the key removed. It returns false from the catch block, where the old key is still in place. The method is private, so no other file depends on its void signature. The per-type isolation stays as it is: each call still catches its own exceptions, so a failure in type 4 does not stop type 1 from being handled.

Second, migrateLegacyTokens collects those results. If every type returned true, it sets the flag exactly as before. If any failed, it leaves the flag unset and records that one more attempt has failed. Once the count of failed attempts reaches a fixed maximum, it sets the flag anyway and stops trying. The keys that still fail stay untouched; I do not delete data I could not convert. I pick three as the maximum. That is enough to ride out a transient problem across a couple of launches, and small enough that corrupt data is abandoned quickly.

The retry needs no extra bookkeeping about which types failed. A type that succeeded has had its key removed, so on the next call getString returns "", the method returns true immediately, and only the failed keys do real work again. Retrying is therefore idempotent for the successful types; nothing is saved twice.

The attempt counter has to live somewhere that survives restarts. AccountPreferences only offers the migrated flag, as far as this class uses it. PreferenceHelper is used here only for booleans. The simplest honest place is the "saver" SharedPreferences file itself, under a new key alongside the legacy tokens, read with getInt and written with putInt. Both calls are plain Android API on the same object the class already uses. The counter describes the legacy data, so it belongs next to it. When the migration ends, whether by success or by giving up, I remove the counter key again so nothing lingers. The existing s-keys and the AccountPreferences flag keep their meaning, so no stored format that other code may rest on changes. Because "saver" is now named in two methods, I pull it into a constant, and the type list {2, 4, 1} becomes a constant as well, keeping the same order.

I considered distinguishing parse errors from save errors and dropping retries for parse errors straight away. That would need a guess about which exception types fastjson throws for every malformed input, and a value that parses to null fails later, inside copyTokenFields, with a different exception. Treating every failure the same and bounding the count is simpler and still covers the permanent case after a few launches. I also considered deleting unparseable keys at the end. I rejected that because it destroys the only copy of data that a future fix might still read.

Here is an example. Suppose s2 and s1 hold valid JSON and s4 holds "{bad". Under the present lines, the first call saves tokens 2 and 1 and removes their keys, prints the parse error for 4 and sets the flag; s4 stays forever. Under the new lines, the first call does the same work for 2 and 1, sees false for 4, writes the counter as 1 and leaves the flag unset. The second call finds s2 and s1 empty, fails on s4 again and writes 2. The third call computes 3, which is not below the maximum of 3, so it removes the counter and sets the flag. From then on the method does nothing, and s4 is left as it was.

A second example: all three keys are valid, but save throws for type 2 on the first call. The counter becomes 1 and the flag stays unset. On the next call s4 and s1 are already gone, type 2 saves successfully, every result is true, the counter is removed and the flag is set. The token that the current code would have abandoned is recovered.

The caller-visible difference is that after migrateLegacyTokens returns, isUserMigrated may now still be false when something failed. That is the point of the change. The caller in ConfigPreferences only invokes the method and ignores any result, so it compiles and behaves the same apart from the retry. Users whose flag was already set by the old code are not revisited, because the isUserMigrated check still guards everything. I also mend the file's header comment and the comment inside migrateLegacyToken, since both currently promise that a failed token is never tried again. scheduleBindingSync and its "hasMigrate" flag are separate and stay untouched.

A test should cover four cases. With all keys valid, one call converts everything, removes the keys and sets the flag, and no counter key remains. With one persistently bad key, the flag is unset after the first and second calls and set after the third, the counter key is gone afterwards, and the bad key is still present. With a save that fails once and then succeeds, the flag is set on the second call. With all keys empty, the flag is set on the first call without any counter ever being written.

@@ -1,8 +1,11 @@
 /*
  * Moves account data from older storage into the current stores. migrateLegacyTokens reads old
  * JSON tokens from the "saver" preferences under keys s2, s4 and s1, converts each to the current
- * Token, saves it and deletes the old key. It then sets a flag in AccountPreferences so the loop
- * never runs again. scheduleBindingSync, for a user who is already logged in, posts a delayed
+ * Token, saves it and deletes the old key. Once every key is converted or empty it sets a flag in
+ * AccountPreferences so the loop never runs again. If some key fails, the flag stays unset and the
+ * failed keys are tried again on later calls, up to MAX_MIGRATE_ATTEMPTS failed calls; after that
+ * the flag is set anyway and the keys that still fail are left in place. scheduleBindingSync, for
+ * a user who is already logged in, posts a delayed
  * binding-info request and then sets its own "hasMigrate" flag. Both methods use the application
  * context captured by the first getInstance call.
  */
@@ -32,6 +35,21 @@
 	private static Context context;
 	private static AccountMigrator instance;
 
+	/** Preferences file that holds the legacy tokens under "s" + type. */
+	private static final String LEGACY_PREFS_NAME = "saver";
+
+	/** Legacy token types, migrated in this order. */
+	private static final int[] LEGACY_TOKEN_TYPES = {2, 4, 1};
+
+	/**
+	 * Number of calls of migrateLegacyTokens that ended with at least one failed key. Kept in the
+	 * legacy file next to the data it describes and removed once the migration ends.
+	 */
+	private static final String MIGRATE_ATTEMPTS_KEY = "token_migrate_attempts";
+
+	/** After this many failed calls the remaining keys are given up and the flag is set. */
+	private static final int MAX_MIGRATE_ATTEMPTS = 3;
+
 	public static AccountMigrator getInstance() {
 		if (instance == null) {
 			context = FrameworkApplication.getContext();
@@ -43,13 +61,13 @@
 	/**
 	 * 迁移遗留token数据
 	 */
-	private void migrateLegacyToken(final int type) {
-		// A parse or save failure is printed and swallowed. The old key then stays, but
-		// migrateLegacyTokens still sets the migrated flag, so the token is not tried again.
+	private boolean migrateLegacyToken(final int type) {
+		// A parse or save failure is printed and reported as false. The old key then stays, and
+		// migrateLegacyTokens decides whether it is tried again on a later call.
 		try {
 			Token localToken = new Token();
 			SharedPreferences localSharedPreferences = context
-					.getSharedPreferences("saver", 0);
+					.getSharedPreferences(LEGACY_PREFS_NAME, 0);
 			String tokenStr = localSharedPreferences.getString("s" + type, "");
 			if (!TextUtils.isEmpty(tokenStr)) {
 				Token token = copyTokenFields(localToken,JSON.parseObject(tokenStr,Token.TokenOld.class));
@@ -57,8 +75,11 @@
 				// Removed only after save returns, so a failed save never deletes the only copy.
 				localSharedPreferences.edit().remove("s" + type).apply();
 			}
+			// Nothing stored, or converted and removed: this type needs no further attempt.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,12 +104,29 @@
 		AccountPreferences sap = AccountPreferences.getInstance(context);
 		if (!sap.isUserMigrated()) {
 			// Each type is handled separately; an error in one does not stop the others, because
-			// migrateLegacyToken catches its own exceptions.
-			int[] temp = {2, 4, 1};
-			for (int p : temp) {
-				migrateLegacyToken(p);
+			// migrateLegacyToken catches its own exceptions. Types that succeeded earlier have no
+			// key left, so on a retry only the failed ones do real work.
+			boolean allMigrated = true;
+			for (int p : LEGACY_TOKEN_TYPES) {
+				if (!migrateLegacyToken(p)) {
+					allMigrated = false;
+				}
 			}
-			sap.setUserMigrate(true);
+			SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, 0);
+			if (allMigrated) {
+				legacyPrefs.edit().remove(MIGRATE_ATTEMPTS_KEY).apply();
+				sap.setUserMigrate(true);
+				return;
+			}
+			int attempts = legacyPrefs.getInt(MIGRATE_ATTEMPTS_KEY, 0) + 1;
+			if (attempts >= MAX_MIGRATE_ATTEMPTS) {
+				// Data that still fails after this many calls is most likely unreadable. Stop
+				// retrying so later launches do not pay for it, but leave the old keys untouched.
+				legacyPrefs.edit().remove(MIGRATE_ATTEMPTS_KEY).apply();
+				sap.setUserMigrate(true);
+			} else {
+				legacyPrefs.edit().putInt(MIGRATE_ATTEMPTS_KEY, attempts).apply();
+			}
 		}
 	}
 
